The spring bodies, ids 0 and 2, always begin animating the moment they are started. A caller that wants one spring to begin a little after another has to write a separate coroutine just to wait first. Let a caller give a wait in milliseconds when constructing either spring body, and have the animation begin only once that time has passed. Zero or a negative wait should mean starting at once. Cancelling during the wait must mean the spring never starts. Everything constructed as today, including the id 1 body, must keep behaving exactly as it does now.

The two spring bodies have only one suspension point today. On a first call with label 0 they read the Animatable from holder, build a ColorValue from duration, set label to 1 and call animateTo$default with SpringSpecs.scaleSpring. Any later call finds a nonzero label, checks the result for failure and finishes with Unit. Nothing can happen before the animation, so a spring that should begin late cannot be expressed through this class.

The name duration makes this easy to misread. For ids 0 and 2 it is not a time at all, because it goes straight into ColorValue as the target. Only id 1 waits for duration milliseconds, as the class comment says. A start wait therefore needs its own value; I cannot borrow duration for it without changing what the spring animates to.

I know that GestureSequenceCoroutine launches both spring bodies directly, one with id 0 and one with id 2 plus a null array. Neither launch has room for a pause ahead of the spring. A caller wanting one would have to supply another suspendable body that delays and then runs this one, which means more label handling written by hand. Since this class already drives its own labels, the wait belongs here.

I add a startDelay field and one more Animatable constructor that takes it after duration. The two existing Animatable constructors keep their signatures and pass 0L to the new one, so present calls still resolve and still mean no wait. The new overload cannot be confused with the one that ends in a byte array: its third parameter is a long, and a null continuation in that position cannot match a long. The ContinuationSlot constructor sets startDelay to 0L, because the field is final and id 1 has its own timing.

The create method matters as much as the constructors. It rebuilds the instance with the same id, so if it kept calling the old forms a requested wait would be lost on the copy, and the copy is what runs when the body is started through invoke. Both spring cases therefore pass startDelay along. That also means id 2 no longer goes through the array constructor in create, so the comment claiming that create passes null there has to change.

The labels are the delicate part. If I only put a delay in front of the animation and left the present check alone, a resume after the delay would arrive with a nonzero label and finish without animating anything. So label 1 now means the wait is under way or already behind us, and label 2 means the animation has been started. The code goes through these as two consecutive checks, first for 0 and then for 1, which lets a call with no wait move from one step to the next without suspending.

Take a spring with duration 300 and no start delay. Under the present lines, the first call sets label to 1 and starts the spring towards ColorValue(300); if it suspends, the resume sees label 1 and returns Unit. Under the new lines, the first call sets label to 1, skips the delay because 0 is not greater than 0, sets label to 2 and starts the same spring with the same spec. A resume sees label 2 and returns Unit. The only difference is the final label number.

Now take the same target with a start delay of 120. The present constructors have no place for that number, so the spring can only begin immediately. With the new lines, the first call sets label to 1 and calls DelayKt.delay with 120, which suspends, and the marker goes back to the caller. The resume arrives with label 1, sets label to 2 and starts the spring towards ColorValue(300). If that suspends as well, the last resume at label 2 just finishes.

Zero and negative waits skip the delay call altogether. The library function probably returns at once for such values anyway, but an explicit greater-than-zero test keeps the default path free of a call that does nothing, and makes it plain that existing springs gain no new suspension point. I do not reject negative numbers, since a caller computing an offset can easily land slightly below zero and starting at once is the sensible reading.

Failure has to be checked before either step. At present both branches call throwOnFailure first, so I move that into a single call ahead of the label checks. If the coroutine is cancelled while it waits, the resume carries a failure, the call throws, and animateTo$default is never reached. A failure delivered after the animation still throws as before, because the check runs for label 2 too.

I considered merging the two spring cases into one helper, since they do the same work. That would be a reshaping of its own, and the class keeps a separate case per id in create as well, so I follow that layout and repeat the few lines in both. The cost is that the two copies must stay in step, so tests should cover both ids rather than only one. The header comment, the class comment and the label comments need to describe the optional wait and the new label numbers.

A test should launch ids 0 and 2 with a wait of 120 on a virtual clock, confirm that the Animatable has not moved before that time and that it heads for the right ColorValue afterwards, exactly once. Another should cancel during the wait and check that the spring never begins. A third should use the old constructors, as well as waits of 0 and a negative number, and check that the animation starts without time passing. Calling create on a delayed instance and running the copy should show the same wait, as that is where the value could most easily go missing.

@@ -3,7 +3,8 @@
  * label handling. invoke asks create for a fresh instance with the same id, holder and duration,
  * bound to the given continuation, and starts it with Unit; label records the suspension point, so
  * a resumed call skips finished work. Ids 0 and 2 run the same spring animation with
- * SpringSpecs.scaleSpring, and their two constructors differ only by an ignored array.
+ * SpringSpecs.scaleSpring, after a wait when a start delay is given. Their two constructors
+ * without a start delay differ only by an ignored array.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Three bodies selected by id: 0 and 2 spring the Animatable in holder to ColorValue(duration); 1
- * waits duration milliseconds, then resumes the continuation in the ContinuationSlot.
+ * waits duration milliseconds, then resumes the continuation in the ContinuationSlot. Ids 0 and 2
+ * first wait startDelay milliseconds when that is positive.
  */
 public final class SpringAnimationCoroutine extends ContinuationImpl2 implements Function2 {
     /**
@@ -27,6 +29,11 @@
      * fails with ClassCastException.
      */
     final Object holder;
+    /**
+     * Milliseconds that ids 0 and 2 wait before the spring starts; zero or less starts it at once.
+     * Always 0 for id 1, which takes its wait from duration.
+     */
+    final long startDelay;
     private final int id;
     int label;
 
@@ -38,27 +45,34 @@
         this.id = id;
         this.duration = duration;
         this.holder = pendingResult;
-    }
-
-    /**
-     * Animatable form, used for id 0.
+        this.startDelay = 0L;
+    }
+
+    /**
+     * Animatable form, used for id 0; the spring starts at once.
      */
     public SpringAnimationCoroutine(Animatable animatable, long duration, Continuation continuation, int id) {
+        this(animatable, duration, 0L, continuation, id);
+    }
+
+    /**
+     * The ignored array only sets this signature apart from the previous one; callers pass null
+     * here for id 2. The spring starts at once.
+     */
+    public SpringAnimationCoroutine(Animatable animatable, long duration, Continuation continuation, int id, byte[] ignored) {
+        this(animatable, duration, 0L, continuation, id);
+    }
+
+    /**
+     * Animatable form for ids 0 and 2 with a start delay: the spring starts only after startDelay
+     * milliseconds, and never starts if the coroutine is cancelled during that wait.
+     */
+    public SpringAnimationCoroutine(Animatable animatable, long duration, long startDelay, Continuation continuation, int id) {
         super(2, continuation);
         this.id = id;
         this.holder = animatable;
         this.duration = duration;
-    }
-
-    /**
-     * The ignored array only sets this signature apart from the previous one; create passes null
-     * here for id 2.
-     */
-    public SpringAnimationCoroutine(Animatable animatable, long duration, Continuation continuation, int id, byte[] ignored) {
-        super(2, continuation);
-        this.id = id;
-        this.holder = animatable;
-        this.duration = duration;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -85,11 +99,11 @@
         // came from.
         switch (this.id) {
             case 0:
-                return new SpringAnimationCoroutine((Animatable) this.holder, this.duration, continuation, 0);
+                return new SpringAnimationCoroutine((Animatable) this.holder, this.duration, this.startDelay, continuation, 0);
             case 1:
                 return new SpringAnimationCoroutine(this.duration, (ContinuationSlot) this.holder, continuation, 1);
             default:
-                return new SpringAnimationCoroutine((Animatable) this.holder, this.duration, continuation, 2, null);
+                return new SpringAnimationCoroutine((Animatable) this.holder, this.duration, this.startDelay, continuation, 2);
         }
     }
 
@@ -98,18 +112,24 @@
         switch (this.id) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any nonzero label means the animation already ran, so only a failure result is
-                // checked before finishing.
-                if (this.label != 0) {
-                    KotlinStdlib.throwOnFailure(obj);
-                } else {
-                    KotlinStdlib.throwOnFailure(obj);
+                // Checked before either step, so a cancelled wait never reaches the animation.
+                KotlinStdlib.throwOnFailure(obj);
+                if (this.label == 0) {
+                    // Label 1 marks that the start delay is under way or over; a resume at 1 goes
+                    // straight to the animation.
+                    this.label = 1;
+                    if (this.startDelay > 0L && DelayKt.delay(this.startDelay, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Label 2 means the animation already ran, so there is nothing left but to finish.
+                if (this.label == 1) {
                     Animatable animatable = (Animatable) this.holder;
                     long j = this.duration;
                     ColorValue value = new ColorValue(j);
                     SpringSpec springSpec = SpringSpecs.scaleSpring;
-                    this.label = 1;
-                    // label is set to 1 first, so a resume after the suspended animation ends here
+                    this.label = 2;
+                    // label is set to 2 first, so a resume after the suspended animation ends here
                     // instead of restarting it.
                     if (Animatable.animateTo$default(animatable, value, springSpec, null, this, 12) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -156,15 +176,20 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    KotlinStdlib.throwOnFailure(obj);
-                } else {
-                    KotlinStdlib.throwOnFailure(obj);
+                // Same steps and labels as id 0.
+                KotlinStdlib.throwOnFailure(obj);
+                if (this.label == 0) {
+                    this.label = 1;
+                    if (this.startDelay > 0L && DelayKt.delay(this.startDelay, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
+                if (this.label == 1) {
                     Animatable animatable2 = (Animatable) this.holder;
                     long j5 = this.duration;
                     ColorValue value2 = new ColorValue(j5);
                     SpringSpec springSpec2 = SpringSpecs.scaleSpring;
-                    this.label = 1;
+                    this.label = 2;
                     if (Animatable.animateTo$default(animatable2, value2, springSpec2, null, this, 12) == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
